Rebuilding an agent booking from a Parcel repeats the same null-to-empty-string fallback on every string field. The reads are positional, so this noise makes their order harder to check, and a new string field can easily miss the fallback. The rule should be stated once, while the read order and the resulting values stay exactly as they are, so that existing callers notice no difference.

The private Parcel constructor passes its arguments by position, and 21 of them are the identical expression parcel.readString() ?: "". The only other reads in that run are one readParcelable for the LatLng slot and two readInt() != 0 checks for the booleans. The fallback is a single rule, that a null string slot becomes an empty string, but it is spelled out in full each time. That buries the few reads that differ, and those are the landmarks someone uses when matching the sequence against the fields.

I want the rule to have one home, so I add a private extension on Parcel, readStringOrEmpty, and call it for each string slot. The companion object CREATOR is the natural place for it, because it already owns createFromParcel, which is the way into this constructor. Companion members can be used in the arguments of a this(...) delegation, whereas an instance method of the class could not, since the instance does not exist yet at that point. Keeping the extension private means that it does not become a general Parcel utility for the rest of the app.

I also consider reading the strings in a loop into a list and then indexing into it. That would shorten the run further, but it is a worse trade: the strings are interrupted by the LatLng and the two booleans, and an index says even less about a slot than its place in the argument list does. One call per slot keeps the one-to-one correspondence with the fields. I leave the readParcelable line and the boolean checks alone, because there are too few of them to justify helpers of their own.

The results do not move. If the first slot holds "250", the present expression gives "250", and the extension gives "250" as well. If that slot holds null, both give "". An empty string stays an empty string in both. Each call to the extension makes exactly one readString call, and Kotlin evaluates the arguments from left to right, so the parcel position advances as before and the bill count is still read right after the last string. The parcel layout is untouched, and the comment above the constructor about null strings and booleans remains true. Code elsewhere creates this class through its no-argument constructor, which this work does not touch.

The mistake to guard against is dropping or duplicating a call while rewriting the run, because the compiler can miss a swap between string arguments and every later value could shift. A useful test gives each string field a distinct value, sets the two booleans differently, includes at least one bill, writes the object to a Parcel, rewinds it, and compares every field after createFromParcel. A second case should write null into a string slot by hand and expect "" for that field, with the following fields still correct. Since Parcel is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -89,30 +89,30 @@
     // each boolean comes back true for any nonzero int. The !! on startLatLng throws if a null
     // Parcelable sits in that slot.
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readParcelable(AgentBookingDetailDataModule::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         ArrayList<LstBillData>().apply {
             // The list is length-prefixed, so it reads a count and then decodes that many items
             // with LstBillData.CREATOR. For example, a stored count of 2 adds two bills, and the
@@ -171,6 +171,9 @@
     // The companion object is named CREATOR, which satisfies the Parcelable requirement for a
     // static field of that name.
     companion object CREATOR : Parcelable.Creator<AgentBookingDetailDataModule> {
+        // Reads exactly one string slot and turns a null into "".
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): AgentBookingDetailDataModule {
             return AgentBookingDetailDataModule(parcel)
         }
